The loan check screen shows the principal-and-interest total exactly as it was set on the loan info. When the backend sends the principal and the interest total but leaves the combined total out (null or an empty string), that line on the screen is blank, even though the figure follows directly from the two amounts next to it. When no total has been set, the loan info should supply the sum of the principal and the interest itself. A total that was set should still be shown untouched, and nothing should be guessed from amounts that are not numbers.

Today the class stores every loan term as text and hands it back unchanged. The comment on principal_interest_total says so outright: it is not computed from loan_principal and interest_total and stays null until its own setter runs. The loan check screen passes getPrincipal_interest_total straight into a text view, as it does with the other getters. So a loan whose principal and interest arrive but whose combined total does not ends up with an empty total row, sitting directly under the two numbers it should add up to.

This is a real gap in what the bean is for. It carries the terms of one loan, and the total is fully determined by two fields it already holds. Leaving that sum to each screen means every consumer either shows a blank or repeats the same parsing, and the loan_principal comment already tells callers they would have to handle empty and non-numeric text themselves. The natural home for the fallback is the getter of the field that is missing.

I keep the stored value authoritative. If principal_interest_total holds non-blank text, the getter returns it exactly as before, even if it disagrees with principal plus interest. The backend may round, include fees, or format differently, and overriding an explicit figure would silently change what users see today. Only when the stored value is null or whitespace-only does the getter try to derive one.

I count blank text as unset, not just null, because an empty string in that slot is the same empty row on screen. Treating only null as missing would leave the most likely shape of an omitted field in a JSON payload unfixed. When the sum cannot be formed, the getter returns the stored value itself, so an empty string stays an empty string and null stays null. Those cases behave exactly as they do now.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as decimal text. Adding 10000.10 and 0.20 as doubles and printing the result invites binary rounding noise, and it would also lose the trailing zeros the backend sent. BigDecimal addition keeps the larger scale of the two operands, and toPlainString avoids exponent notation in the output. The import goes in next to the existing List import.

Parsing sits in a small private static helper that trims, rejects null and empty input, and catches NumberFormatException to return null. I deliberately do not strip commas, currency symbols or unit suffixes. A comma could be a thousands separator or a decimal separator depending on the source, and guessing wrong would display a confidently wrong total. Declining to compute in that case leaves the row as it is today. BigDecimal's constructor also accepts exponent forms such as 1E3, which is harmless here because the sum is printed in plain form.

A worked example. With loan_principal set to "10000", interest_total set to "500" and the total never set, the current getter returns null and the screen shows nothing. The new getter returns "10500". With "10000.00" and "512.5", the sum has scale two and comes back as "10512.50". With the total explicitly set to "10600" and the same parts, both versions return "10600". With the principal set to "abc", the helper returns null, no sum is formed, and the getter returns the stored null, just as today.

Negative text such as "-500" parses and is added as given. I do not second-guess the sign, because the bean has no rule about it and inventing one would be a second behaviour change unrelated to the missing total.

The setter stays a plain assignment, and the field still holds only what the caller set. That matters because something else may well serialise this object field by field. A derived value that lives only in the getter does not leak into the stored state, and setting the total later still takes precedence immediately.

The comments have to follow. The class header currently says no value is derived here and that every field reads null until set. That is no longer true of the total's getter, so I reword it to name the one exception and to say the fields are stored as null. The principal_interest_total comment currently states the opposite of the new behaviour, using the very 10000 and 500 example, so I rewrite it to describe the precedence and the fallback with that example's new result. interest_total gets a short comment tying it to the fallback. The loan_principal comment still holds for outside callers, and I only add a clause saying where this class now reads the field.

Nothing else in the class needs to change. The other getters and setters, the lists and their aliasing behaviour are untouched, and no signature changes, so the screen's calls compile as they are and receive the same values except for the total when it was missing.

A test should pin down the precedence and each fallback branch. An explicit total wins even when it disagrees with the parts. A null total with "10000" and "500" gives "10500". A blank total with parsable parts gives the sum. A blank total with an unparsable principal gives back the blank text, and a null total with a missing interest gives null. Scale is preserved, so "10000.00" plus "512.5" gives "10512.50". Surrounding spaces around the amounts are tolerated.

One more case worth a check: setting the total after reading the derived value must make the getter return the set value. This holds because the getter recomputes on every call and never caches into the field.

@@ -1,28 +1,40 @@
 /*
  * Holds loan terms as ten String fields and two lists of String image links, each behind a plain
- * getter and setter. No value is derived here: the amounts, rate, period count and dates are text
- * that the caller sets and reads back unchanged. Every field, the lists included, is null until
- * its setter is called.
+ * getter and setter. The amounts, rate, period count and dates are text that the caller sets and
+ * reads back unchanged, with one exception: when no principal-and-interest total has been set, its
+ * getter derives one from the principal and the interest total (see that field). Every field, the
+ * lists included, is stored as null until its setter is called.
  */
 package com.melrotra.erp.bean.bank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanInfo {
     
     /**
      * Text, not a number: callers that compute with it must parse it first and handle empty or
-     * non-numeric input themselves.
+     * non-numeric input themselves. This class reads it as a number only to fill in a missing
+     * principal-and-interest total.
      */
     private String loan_principal;
     private String agency_check_date;
     private String loan_periods;
     private String loan_interest_rate;
     private String monthly;
+    /**
+     * Text like loan_principal. Together with loan_principal it is the source of the total that
+     * getPrincipal_interest_total falls back on when no total has been set.
+     */
     private String interest_total;
     /**
-     * Not computed from loan_principal and interest_total; if the principal is set to 10000 and
-     * the interest to 500, this stays null until its own setter stores 10500 or any other text.
+     * Stored as the caller set it and returned unchanged whenever it holds non-blank text, even if
+     * it disagrees with loan_principal plus interest_total. When it is null or blank, the getter
+     * instead returns the sum of loan_principal and interest_total as plain decimal text: if the
+     * principal is set to 10000 and the interest to 500, the getter returns 10500; 10000.00 and
+     * 512.5 give 10512.50. If either part is missing or not a number, no sum is formed and the
+     * stored value (null or the blank text) is returned as before. The field itself never holds
+     * the derived sum.
      */
     private String principal_interest_total;
     private String first_return_date;
@@ -84,7 +96,15 @@
     }
     
     public String getPrincipal_interest_total() {
-        return principal_interest_total;
+        if (principal_interest_total != null && principal_interest_total.trim().length() > 0) {
+            return principal_interest_total;
+        }
+        BigDecimal principal = parseAmount(loan_principal);
+        BigDecimal interest = parseAmount(interest_total);
+        if (principal == null || interest == null) {
+            return principal_interest_total;
+        }
+        return principal.add(interest).toPlainString();
     }
     
     public void setPrincipal_interest_total(String principal_interest_total) {
@@ -131,4 +151,24 @@
         this.check_voucher_img_urls = check_voucher_img_urls;
     }
     
+    /**
+     * Reads an amount field as a decimal number for the total fallback. Surrounding whitespace is
+     * ignored; any text BigDecimal does not accept, grouping separators and currency signs
+     * included, yields null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
